Once a native placement has been loaded, its loader stays in the manager for the rest of the process. There is no way to drop it. An app that wants a placement to start clean can't make the next load build a new loader. Examples are after the user logs out, after a placement's ad settings change, or when a placement is retired. The app also can't ask whether a placement currently has a loader kept. Callers need to query, discard one placement's loader, and discard all of them, so that the next load starts fresh.

Today `loadAd` waits for `OptAdConfigMgr` to answer with the placement's controller config. In `onControllerReady` it reads `loaders.get(placeId)` and creates an `OptNativeMixLoader` only when that returns null. It then calls `load(preload, listener)` on whatever it found. The comment on the `loaders` field states the consequence plainly: an entry, once added by loadAd, is never removed here. The only other access is `getLoaders`, which hands out the same live map. Elsewhere in the program that map is walked through its `entrySet`. Nothing in the class can make a placement forget its loader.

That is a real gap for a per-placement manager. Whatever state an `OptNativeMixLoader` builds up is probably tied to the placement's current settings and to whatever it has already fetched. Once built, it lives until the process dies. An app that knows a placement is stale, or no longer used, has no lever to pull. The one workaround would be mutating the map returned by `getLoaders` directly. That leans on an implementation detail that the class only exposes for iteration.

I want three small operations on the manager itself. `hasLoader(placeId)` reports whether a loader is currently kept. `removeLoader(placeId)` drops one placement's loader and returns it, or null when there was none, so a caller that needs the old instance can still reach it. `clearLoaders()` drops every entry. None of them calls anything on `IOptLoader`. I only know that it has `load(boolean, OptAdLoadListener)`, and I don't want to guess at a destroy or cancel method. These operations just stop the manager from handing the old loader out again.

I considered letting `loadAd` take a "fresh" flag that replaces the loader in place. That would tie the reset to a load and force the caller to issue one. It would also leave no way to simply retire a placement. Separate methods keep `loadAd`'s signature and behaviour exactly as they are. Existing callers pass the same arguments and get the same results, and `getLoaders` still returns the very map `loadAd` fills. Iteration over it keeps seeing each kept loader. Entries that were removed simply no longer appear.

Here is a concrete case. Call `loadAd("p1", true, a)` and then `loadAd("p1", false, b)`, both with the config present. The current lines create one `OptNativeMixLoader` for "p1" in the first callback. The second callback finds it and calls `load(false, b)` on the same instance, and `getLoaders()` holds one entry. With the new lines that sequence behaves identically. If `removeLoader("p1")` runs between the two callbacks, it returns the first loader, and `hasLoader("p1")` turns false. The second callback then finds null and builds a new `OptNativeMixLoader` for "p1", and the map again holds one entry, now the new instance. `clearLoaders()` followed by a load of "p2" leaves exactly one entry, for "p2".

There are edge cases to think through. A config request may be in flight when `removeLoader` runs. Its `onControllerReady` fires later, finds no entry, and puts a new loader back. That is consistent with "the next loadAd builds a fresh one", but it should be said in the method's comment so nobody expects removal to cancel pending loads. Likewise, a load the dropped loader already started is not stopped by this class. It will probably still report to the listener it was given. Removing an unknown placement returns null and changes nothing. Clearing an empty map is harmless.

Threading stays as it is. The map is a plain `HashMap`, and the new methods touch it the same way `onControllerReady` already does. Whoever calls them should do so from the same thread the config callbacks run on, just as with the existing access. I'm not changing the map type, because that would be a separate concern from this feature.

Several comments become false and must be mended. The file's header sentence about `getLoaders` should mention that entries can now be dropped. The field comment's "never removed here" has to say entries stay until `removeLoader` or `clearLoaders` drops them. The `loadAd` doc's "made once and reused" needs "until removed". The callback comment promising that a preload and a real load share one `OptNativeMixLoader` needs the same qualifier. I'll also give `getLoaders` a short doc saying it is the live map, since removal now makes that matter.

A test should pin down a few things. Two loads of one placement still share a single loader, observed by the identity of the entry in `getLoaders()`. `removeLoader` returns that instance and `hasLoader` then reports false. The following load puts a different instance in the map. `removeLoader` on a placement never loaded returns null. After `clearLoaders`, `getLoaders()` is empty and `hasLoader` is false for every earlier placement. A config failure still adds no entry, because `onConfigFailed` never touches the map.

@@ -3,7 +3,9 @@
  * controller config, using the context held by OptAdGlobalConfig. On success it looks up or
  * creates an OptNativeMixLoader for that placement in the shared loaders map and passes the
  * preload flag and listener to it. On config failure it reports a no-config error straight to the
- * listener. getLoaders exposes the same map that loadAd fills.
+ * listener. getLoaders exposes the same map that loadAd fills; removeLoader drops one placement's
+ * entry and clearLoaders drops all of them, so the next loadAd for such a placement builds a fresh
+ * OptNativeMixLoader.
  */
 package com.jalvator.ads.optAdMgr.nativead;
 
@@ -43,13 +45,14 @@
     private volatile static OptNativeLoaderMgr instance;
 
     /**
-     * Maps a placement id to its loader; an entry, once added by loadAd, is never removed here.
+     * Maps a placement id to its loader; an entry added by loadAd stays until removeLoader or
+     * clearLoaders drops it.
      */
     Map<String, IOptLoader> loaders = new HashMap<>();
 
     /**
-     * Loading waits for the ad config; the placement's loader is made once and reused. A placement
-     * the config lacks ends its load with no ad.
+     * Loading waits for the ad config; the placement's loader is made once and reused until it is
+     * removed. A placement the config lacks ends its load with no ad.
      */
     public void loadAd(final String placeId, final boolean preload, final OptAdLoadListener listener) {
         // loadAd returns no result; the outcome reaches the listener only from inside one of these
@@ -60,7 +63,7 @@
             public void onControllerReady(ControllerData controllerData) {
                 // controllerData is not read; placeId alone picks the loader, so a preload
                 // followed by a real load of the same placement goes through one
-                // OptNativeMixLoader.
+                // OptNativeMixLoader unless removeLoader or clearLoaders runs between them.
                 IOptLoader loader = loaders.get(placeId);
                 if (loader == null) {
                     loader = new OptNativeMixLoader(placeId);
@@ -81,6 +84,35 @@
         });
     }
 
+    /**
+     * Reports whether a loader is currently kept for the placement, that is whether loadAd has
+     * built one since the placement was last removed.
+     */
+    public boolean hasLoader(String placeId) {
+        return loaders.containsKey(placeId);
+    }
+
+    /**
+     * Drops the placement's loader so the next loadAd builds a fresh one. The dropped loader is
+     * returned, or null when none was kept. This class does not stop a load the dropped loader has
+     * already started, and a config request still in flight for the placement puts a new loader
+     * back once it completes.
+     */
+    public IOptLoader removeLoader(String placeId) {
+        return loaders.remove(placeId);
+    }
+
+    /**
+     * Drops every kept loader; each placement gets a fresh loader on its next loadAd.
+     */
+    public void clearLoaders() {
+        loaders.clear();
+    }
+
+    /**
+     * Returns the live map that loadAd fills; entries dropped by removeLoader or clearLoaders no
+     * longer appear in it.
+     */
     public Map<String, IOptLoader> getLoaders() {
         return loaders;
     }
